On the sign-in screen, a completed SMS code is submitted automatically, but the submit button stays clickable during that request. A tap then sends the same code a second time, and the first request to finish re-enables the button while the other is still running. A new code can also be requested while the current one is being checked.

Only one submission should run at a time, however it starts. Until it ends, the submit button should stay disabled, further submit requests should be dropped, and resend taps should do nothing. Submitting while a resend is pending must keep working.

There are two ways to submit a code here. The click handler on `submitCodeButton` launches `viewModel?.submitCode()` in `lifecycleScope` and re-enables the button in `invokeOnCompletion`. The public `submitCode()` on the fragment does the same launch and the same re-enable. `AutoSubmitObserver` calls that public function on the fragment once a code is complete, so both paths are in everyday use.

The only protection against a double submission is `disableOnClick = true`, and that applies only when the request starts with a tap. The fragment's `submitCode()` never disables the button and never checks whether a submission is already running. After an automatic submission the button is therefore still clickable, and a tap starts a second coroutine next to the first. The reverse order has the same gap, because an automatic submission can start while a tapped one is still pending.

The re-enabling makes this worse. Each completion handler calls `setClickEnabled(true)` without knowing about any other request. The offline branch of the click handler does the same, so a tap made after the connection drops enables the button even if an earlier submission has not finished.

Take a submission that needs 2000 ms and a tap 300 ms after the automatic one starts. Under the present lines `viewModel?.submitCode()` runs twice, from 0 to 2000 ms and from 300 to 2300 ms. At 2000 ms the first handler enables the button, so for the last 300 ms a third submission is possible as well. With the new lines there is one call, the button is disabled from 0 to 2000 ms, and the tap at 300 ms has no effect.

The consequences probably go beyond a wasted request. An SMS code is usually valid once, so the second call may be rejected after the first has succeeded, and the user could see an error for a sign-in that worked. I know that `SignInStateObserver` enqueues the sync worker and shows error dialogs from the sign-in state, so two overlapping results would probably drive that observer twice. How the view model itself treats overlapping calls still has to be checked, but the screen should not depend on it.

I want one owner for the submission, and the fragment's `submitCode()` is the natural place because the observer already calls it. The click handler can delegate to it after its network check instead of keeping a second copy of the launch. A private `isSubmitting` flag makes the function return early while a request is running. Disabling the button inside `submitCode()` alone would not be enough, since the automatic path does not go through the button at all.

I considered keeping the `Job` and checking `isActive`, but a boolean fits better. `lifecycleScope` uses the immediate main dispatcher, so the body of `launch` can run up to its first suspension point before `launch` returns the job. A flag set before the launch already covers that stretch, whereas a stored job would not be assigned yet. For the same reason the button is disabled before the launch: if the call finishes without suspending, `invokeOnCompletion` runs at once and its `setClickEnabled(true)` has to come last. The handler also fires on failure and cancellation, so the flag cannot stay set after the job has ended.

Resending needs a narrower rule. Requesting a new code while the current one is being checked probably invalidates the code under check, so the resend handler should ignore a tap while `isSubmitting` is true. The click has already disabled `resendCodeButton`, so this branch has to enable it again right away. I prefer that to switching the resend button off from `submitCode()`, because something else, such as a countdown, may control that button, and a finished submission should not override it.

The opposite overlap has to stay possible. The new SMS can arrive before `sendCode(true)` returns, and blocking submission during a resend would then drop the code the user has been waiting for. `isSubmitting` therefore covers submissions only, and `submitCode()` does not look at resends.

There is one trade-off. If the user completes a different code while a submission is running, that automatic submission is dropped and not queued. Queuing it could send another code after the first had already signed the user in, which is worse. Once the pending request ends the button is clickable again, so the corrected code can be sent with a tap. A new view is another case: the request runs in the fragment's `lifecycleScope` and can outlive the view, so `onViewCreated` has to disable the submit button when `isSubmitting` is already true. The completion handler reads `binding` when it runs, so it should enable whichever button is current by then.

For callers, `submitCode()` keeps its name and its empty parameter list. It returns nothing now, instead of the handle that `invokeOnCompletion` gives back. `AutoSubmitObserver` calls it as a plain statement, so it still compiles and still starts a submission when none is running. The network check stays in the click handler, because the function performs none today. The comments that describe the two buttons, the automatic submission and the function also need to match the new behaviour.

A test should use a view model whose `submitCode()` suspends until released. It should call the fragment's `submitCode()` twice and tap the button, then expect exactly one view-model call and a disabled button. A resend tap in that state should not reach `sendCode(true)` and should leave the resend button clickable. After release, the submit button should be enabled and a new submission should go through, also when the first one ended by cancellation. A last case should hold `sendCode(true)` open and check that a submission still starts.

@@ -1,8 +1,10 @@
 /*
  * Runs an SMS-code sign-in screen. It builds its view model from navigation arguments, then feeds
  * codes into the view model's smsCodeState, whether typed into the code field or captured through
- * the SMS consent flow. The resend and submit buttons disable on click and re-enable when the
- * view-model call completes or the network check fails. Observers from app.auth.signin are built
+ * the SMS consent flow. Only one submission runs at a time, whether the submit button or a
+ * completed code starts it; until it completes, the submit button stays disabled and resend taps
+ * are ignored. The resend button disables on click and re-enables when its view-model call
+ * completes or the network check fails. Observers from app.auth.signin are built
  * with the fragment itself. One progressDialog field holds whichever wait or error dialog is
  * current, so each new dialog dismisses the previous one first. The companion can enqueue a unique
  * sync work request and open MainActivity, carrying over the incoming intent's extras and data
@@ -84,6 +86,12 @@
      */
     @JvmField
     var toast: Toast? = null
+    /**
+     * True from the start of a code submission until its coroutine completes, fails or is
+     * cancelled. Only touched on the main thread. It belongs to the fragment and not to the view,
+     * because the submission runs in the fragment's lifecycleScope.
+     */
+    private var isSubmitting = false
 
     /**
      * Registered as a property initializer because an activity-result launcher has to be
@@ -138,11 +146,13 @@
         }
 
         // The button is disabled on click and re-enabled either in invokeOnCompletion, which fires
-        // after sendCode(true) finishes, fails or is cancelled, or right away when no network is
-        // available.
+        // after sendCode(true) finishes, fails or is cancelled, or right away when a code is being
+        // submitted or no network is available.
         binding?.resendCodeButton?.clicks(disableOnClick = true, scope = lifecycleScope) {
-            when (appContext().isNetworkAvailable()) {
-                true -> lifecycleScope
+            when {
+                // A new code could invalidate the one being checked, so the tap is ignored.
+                isSubmitting -> binding?.resendCodeButton?.setClickEnabled(true)
+                appContext().isNetworkAvailable() == true -> lifecycleScope
                     .launch { viewModel?.sendCode(true) }
                     .invokeOnCompletion {
                         binding?.resendCodeButton?.setClickEnabled(true)
@@ -154,22 +164,20 @@
             }
         }
 
-        // Same disable and re-enable pattern as the resend button, around submitCode.
+        // submitCode re-enables the button when the submission ends. Without a network the button
+        // is re-enabled right away, unless an earlier submission is still running.
         binding?.submitCodeButton?.clicks(disableOnClick = true, scope = lifecycleScope) {
             when (appContext().isNetworkAvailable()) {
-                true -> lifecycleScope
-                    .launch { viewModel?.submitCode() }
-                    .invokeOnCompletion {
-                        binding?.submitCodeButton?.setClickEnabled(true)
-                    }
+                true -> submitCode()
                 else -> {
                     showNetworkConnectionErrorToast()
-                    binding?.submitCodeButton?.setClickEnabled(true)
+                    binding?.submitCodeButton?.setClickEnabled(!isSubmitting)
                 }
             }
         }
 
-        // A full code also submits, under the same network check as the submit button.
+        // A full code also submits, under the same network check as the submit button. It goes
+        // through submitCode too, so it is dropped while another submission is running.
         viewModel?.smsCode?.observe(viewLifecycleOwner, AutoSubmitObserver(this, ::showNetworkConnectionErrorToast))
 
         binding?.toolbarBackImageView?.clicks(disableOnClick = true, scope = lifecycleScope) {
@@ -185,6 +193,12 @@
             )
         }
 
+        // A submission can outlive the view it was started from, so a new view has to start with
+        // the button disabled until that submission completes.
+        if (isSubmitting) {
+            binding?.submitCodeButton?.setClickEnabled(false)
+        }
+
         requireActivity().hideKeyboard()
     }
 
@@ -211,13 +225,23 @@
     }
 
     /**
-     * Same submit-and-re-enable path as the submit button, for callers outside the click handler.
-     */
-    fun submitCode() = lifecycleScope
-        .launch { viewModel?.submitCode() }
-        .invokeOnCompletion {
-            binding?.submitCodeButton?.setClickEnabled(true)
-        }
+     * The single path for submitting a code, used by the submit button and by callers outside the
+     * click handler. Does nothing while a submission is running. The submit button is disabled for
+     * the whole submission, however it was started. The network check is left to the caller.
+     */
+    fun submitCode() {
+        if (isSubmitting) return
+        // Both are set before the launch, because the coroutine may run, and even complete, before
+        // launch returns.
+        isSubmitting = true
+        binding?.submitCodeButton?.setClickEnabled(false)
+        lifecycleScope
+            .launch { viewModel?.submitCode() }
+            .invokeOnCompletion {
+                isSubmitting = false
+                binding?.submitCodeButton?.setClickEnabled(true)
+            }
+    }
 
     fun dismissWaitDialog() {
         progressDialog?.dismiss()
